A tab control can only be switched from an event by giving the absolute index of a tab in "selectedtab". A remote key or gesture that should simply go to the next or previous tab cannot be set up, because the event does not know which tab is showing.

Please let events move the selection relative to the current tab through an integer attribute called "tabstep". Positive values go forward and negative ones back, wrapping at both ends. It should be offered alongside the existing attributes. "visible" and "selectedtab" must keep working exactly as they do now.

The attribute handler knows two ids today, "visible" and "selectedtab". For "selectedtab" it checks that the value is an integer, parses it, compares it with tabButtons.size() and takes the button at that position. The value is therefore always an absolute position. getAttributeSpecs advertises the same two, "visible" as a Boolean and "selectedtab" as an Int, so the attribute list offers nothing relative either.

That is enough when each tab has its own trigger, but not when one trigger should walk through the tabs. An event attribute carries a fixed id and a fixed value, so a "next" key would have to know the index that is showing. Only the control knows that, in selectedIndex. The missing piece is small: a way to send a distance instead of a position, and let the control add it to what it already tracks.

I considered giving "selectedtab" a second meaning, for instance by reading words such as "next" or treating signed numbers as relative. Words do not fit, because the attribute is declared as an Int and anything else fails its integer check. Signs would be ambiguous: "1" already means the second tab and has to go on meaning that. A separate id, "tabstep", keeps the two meanings apart and leaves the "selectedtab" branch untouched. It can be declared with the Int property type that is already in use there.

The handler branch stays tiny and hands the raw value to a private method next to selectTab. That method works out the target index and then calls selectTab with the matching button, just as the "selectedtab" branch does. Recolouring, building content on demand and hiding the previous tab therefore remain in one place. The branch sits in the same posted block as the others, so it runs on the UI thread under the same lock.

Take three tabs with index 2 showing. Today an attribute "tabstep" with value "1" matches none of the ids in the handler, so this code leaves the selection alone, and "selectedtab" with "1" jumps to index 1. With the new branch, "tabstep" with "1" computes 2 + 1, takes the remainder by 3 and selects index 0. From index 0, "-1" gives -1; the remainder in Java is still -1, so the count is added and index 2 is selected. "selectedtab" with "1" still goes to index 1.

Wrapping is a choice. Stopping at the ends would also be defensible, but a single key that only goes forward would then get stuck on the last tab, and the single key is the case this is for. Larger steps need no extra rule: "-4" from index 0 with three tabs reduces to -1 and lands on index 2. Reducing the step by the count before adding it also means that an extreme integer cannot overflow the sum.

The unusual starting point is selectedIndex at -1, which means that no tab is shown yet. Going forward, -1 works as it is, since one step leads to index 0. Going back, it would be off by one: with three tabs, -1 - 1 is -2 and wraps to index 1 instead of the last tab. So for negative steps the start is raised to 0, and "-1" then gives index 2. With no buttons at all the method returns before any remainder is taken, which also avoids a division by zero. A step of 0 returns there too, so it never brings up a tab by itself.

For parsing I use Integer.parseInt and catch NumberFormatException, rather than relying on StringUtils.isInteger. Whether that helper accepts a leading minus would have to be checked, and half of this feature depends on negative values. parseInt accepts them and also reports null as a NumberFormatException, so a missing or malformed value is quietly ignored. That matches how "selectedtab" treats text that is not an integer.

getAttributeSpecs gets one more entry, placed last so that the existing entries keep their order. Its comment counts the added attributes, so the number has to change with it. The setup screens probably build their choices from this array; whether their Int input lets a user type a minus sign is worth checking there. The comment on selectedIndex and the summary at the top of the file should mention stepping as well, since both describe how a tab gets chosen.

A test should use three tabs and pin down forward and backward steps in the middle and across both ends, plus a step larger than the count. It should also cover the state where nothing is selected, in both directions, and confirm that "0", "abc" and a null value change nothing. With a single tab, any step should leave that tab showing. Finally, "selectedtab" with "1" should still pick index 1 whatever was showing before, so that the absolute and relative attributes never blur.

@@ -4,7 +4,8 @@
  * and copyFrom. init calls buildLayout, which sizes the buttons from the largest tab button,
  * stacks the button, strip, border and content layers, then selects the first tab. selectTab
  * recolours every button and creates a tab's content on demand through createTab. The lists tabs,
- * tabButtons, tabLayouts and tabContents are parallel by index. Attribute changes are posted to
+ * tabButtons, tabLayouts and tabContents are parallel by index. Attribute changes, which can pick
+ * a tab by index or step forward and back from the one that is showing, are posted to
  * the UI thread, events go to every tab's content, and toXml writes the same elements the XML
  * constructor reads.
  */
@@ -84,7 +85,8 @@
 	 */
 	private ViewLinkWidget[] tabContents;
 	/**
-	 * -1 means no tab is shown yet, so the first selectTab call never returns early.
+	 * -1 means no tab is shown yet, so the first selectTab call never returns early. stepTab counts
+	 * from this index and takes -1 as standing just outside the row of buttons.
 	 */
 	private int selectedIndex = -1;
 	private RelativeLayout headerLayout;
@@ -684,6 +686,37 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by the number of tabs given in value. Positive numbers go forward in tab
+	 * order, negative numbers go back, and both wrap around at the ends. Example with three tabs:
+	 * "1" goes from index 2 to index 0, and "-1" goes from index 0 to index 2. While no tab is
+	 * shown yet, "1" shows the first tab and "-1" the last one. A step of 0 and text that is not
+	 * an integer are ignored.
+	 */
+	private void stepTab(String value) {
+		int step;
+		try {
+			step = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		int count = tabButtons.size();
+		if (count == 0 || step == 0) return;
+		int start = selectedIndex;
+		// Without a shown tab, -1 is the right start for going forward. Going back has to start
+		// at 0, so that one step wraps to the last tab.
+		if (start < 0 && step < 0) {
+			start = 0;
+		}
+		// The step is reduced first, so the sum cannot overflow. The remainder keeps the sign, so
+		// a negative index is moved up by one full round.
+		int index = (start + step % count) % count;
+		if (index < 0) {
+			index += count;
+		}
+		selectTab(tabButtons.get(index));
+	}
+
 	@Override
 	public String getTypeName() {
 		return "TabControl";
@@ -721,6 +754,10 @@
 						setVisible(false);
 						requestUpdate = true;
 					} 
+					// "tabstep" is relative to the shown tab, "selectedtab" is an absolute index.
+					if ("tabstep".equals(id)) {
+						stepTab(value);
+					}
 					if ("selectedtab".equals(id) && StringUtils.isInteger(value)) {
 						int index = Integer.parseInt(value);
 						if (index < tabButtons.size()) {
@@ -953,11 +990,12 @@
 
 	@Override
 	public WidgetProperty[] getAttributeSpecs() {
-		// The two added attributes are the ones onAttributeChanged handles.
+		// The three added attributes are the ones onAttributeChanged handles.
 		ArrayList<WidgetProperty> result = new ArrayList<WidgetProperty>();
 		result.addAll(Arrays.asList(super.getAttributeSpecs()));
 		result.add(new WidgetProperty("visible", WidgetProperty.PropertyType.Boolean));
 		result.add(new WidgetProperty("selectedtab", WidgetProperty.PropertyType.Int));
+		result.add(new WidgetProperty("tabstep", WidgetProperty.PropertyType.Int));
 		return result.toArray(new WidgetProperty[result.size()]);
 	}
 
